Code that needs to know which continent variant a chunk generator uses has to try each predicate in turn. The scenery code already chains five of them to pick a number. The first variant, olympus_continent_v1, also has no predicate of its own. It can only be reached through "active", which is true for all six. Callers also cannot turn a variant number back into its noise-settings key.

The module should answer "which variant, by number" in a single call, with 0 meaning none. It should test v1 on its own and map a number back to its key. Existing predicates must keep returning exactly what they return today.

The module declares six noise-settings keys, SETTINGS through MASSIF, whose paths run from olympus_continent_v1 to olympus_continent_v6. Five of them have a single-variant predicate: massif, alpine, crown, mountain and reshaped. Each one checks that the generator is a NoiseBasedChunkGenerator and then calls m_224221_ with its own key. The sixth key, SETTINGS, has no predicate. The only way to detect it is the active predicate, and active says yes for every variant, so it cannot tell v1 from the others.

The scenery code shows what this costs callers. It chains massif, alpine, crown, mountain, reshaped and active in a ternary ladder to get a number from 8 down to 2. To detect v1 it relies on falling through five negative checks before reaching active. That logic belongs next to the keys. Today the only thing that knows the order of the variants is the vN suffix in six string literals.

I want three things here. First, an ordered view of the six keys. Second, a method that returns the variant number. Third, the inverse, from a number back to its key. I also want an original predicate for SETTINGS, so that every variant has a predicate of the same shape.

For the ordered view, I use a private List built with List.of over the six existing constants, in version order. Index i then holds olympus_continent_v(i + 1). I considered a generic array, but that needs an unchecked cast and a suppression annotation. The file's style is plain, so the List is cleaner, at the cost of one new java.util.List import. I keep the list private and expose it only through the key and variant methods, so no caller can change the mapping. All six public key fields stay exactly as they are, because the predicates refer to them by name, and feature classes and the scenery code refer to the predicates by name.

The variant method returns 0 when the generator is not a NoiseBasedChunkGenerator. Otherwise it walks the list and returns i + 1 for the first key that m_224221_ accepts, or 0 if none matches. Returning 0 instead of -1 or an Optional fits how the number will be used. Callers like the scenery ladder want a plain int, and 0 reads naturally as "not a continent generator". The key method does the reverse for 1 to 6. Any other number throws IllegalArgumentException with a message naming the number. I chose to throw rather than return null because a wrong variant number is a programming error, and a null key would only fail later and further away.

Once variant exists, active can be written as variant(generator) != 0. I checked that this gives the same results as the current body. The current body returns false for non-noise generators, and so does variant. For noise generators it ORs m_224221_ across all six keys, starting with SETTINGS. The loop tests the same six keys and returns non-zero as soon as any matches, so the truth value is the same. Short-circuiting covers the same keys in the same order, SETTINGS first and MASSIF last. The calls made before the first match are therefore identical too.

Here are two examples. Take a noise generator whose settings are MOUNTAIN. Today active tests SETTINGS and RESHAPED (both false), then MOUNTAIN (true), and returns true. With the change, variant tests the same three keys and returns 3, and active returns true. Now take a noise generator built on ordinary overworld settings. Today all six checks fail and active is false. With the change, variant returns 0 and active is still false. A flat or debug generator fails the instanceof check in both versions.

The original predicate copies the shape of the other five, using SETTINGS as its key. The comment on active currently says SETTINGS "has no predicate of its own". That stops being true, so I rewrite the comment. It will say that active is true exactly when variant is non-zero, and that original covers SETTINGS alone. The header comment at the top of the class describes the predicates as well. I extend it to mention the numeric lookup, and I keep the note that the block fields are null before registration. The comment above the key fields should state that a variant's number equals its vN suffix, since that is now part of the contract.

For edge cases, can a generator match more than one key? Each noise generator holds a single settings holder, so it probably matches at most one. In that case the first-match rule in variant never has to break a tie. If two keys did somehow match, variant would report the lower number. That is also the key the current active body would have stopped at. The key method must reject 0, negative numbers and 7 or more. It must not wrap around or clamp.

Nothing in the registration handler changes. The density and surface codecs are still registered under the same olympus_continent_vN and olympus_geology_vN ids, and the features under their current ids. The block fields keep their registration-time assignment. No saved-data format or registry id is affected; the only new public surface is two methods and one predicate. Existing callers keep compiling and get the same booleans. These include SanctuarySafety and LegacySanctuary, which call active, and the feature classes, which call the single-variant predicates. The scenery ladder could later become a single call to variant, but that belongs in another file.

A test should check several things. variant must return 1 through 6 for generators built on each of the six keys, and 0 for a noise generator on unrelated settings and for a non-noise generator. key(n) must round-trip: key(variant(g)) should equal the generator's key for every variant. key must throw for 0 and for 7. active must agree with variant(g) != 0 in all of those cases. original must be true only for the v1 generator, and the existing five predicates must be unchanged for every case.

@@ -2,7 +2,8 @@
  * Ties the continent generation variants into the mod's registries and lets other code tell which
  * variant a chunk generator uses. Six resource keys name the noise settings olympus_continent_v1
  * to v6, and one predicate per variant, plus active for any of them, tests a generator against
- * those keys. The register handler, subscribed on the mod event bus, registers features, three
+ * those keys. variant returns the matching number (1 to 6, or 0 for none) and key maps a number
+ * back to its settings key. The register handler, subscribed on the mod event bus, registers features, three
  * column blocks, and density and surface codecs for each variant. The static block fields are
  * filled only during block registration, so they are null before it.
  */
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ContinentModule {
     /**
@@ -32,6 +35,7 @@
     /**
      * Each key points into the noise settings registry; its path is also used below as the id of
      * the matching density codec, e.g. MASSIF and MassifDensity both use olympus_continent_v6.
+     * The variant number of a key, as returned by variant and accepted by key, is its vN suffix.
      */
     public static final ResourceKey<NoiseGeneratorSettings> SETTINGS = ResourceKey.m_135785_(
             Registries.f_256932_,
@@ -56,6 +60,19 @@
     public static final ResourceKey<NoiseGeneratorSettings> MASSIF = ResourceKey.m_135785_(
             Registries.f_256932_,
             new ResourceLocation("belnerix", "olympus_continent_v6")
+    );
+
+    /**
+     * The six keys in version order: the entry at index i is olympus_continent_v(i + 1). Kept
+     * private so the mapping between numbers and keys can only be read through key and variant.
+     */
+    private static final List<ResourceKey<NoiseGeneratorSettings>> VARIANTS = List.of(
+            SETTINGS,
+            RESHAPED,
+            MOUNTAIN,
+            CROWN,
+            ALPINE,
+            MASSIF
     );
 
     /**
@@ -84,16 +101,42 @@
     }
 
     /**
-     * True when the generator matches any of the six keys; unlike the single-variant predicates it
-     * also covers SETTINGS, which has no predicate of its own.
+     * Single-variant predicate for SETTINGS, the first continent variant.
+     */
+    public static boolean original(ChunkGenerator generator) {
+        return generator instanceof NoiseBasedChunkGenerator noise && noise.m_224221_(SETTINGS);
+    }
+
+    /**
+     * True when the generator matches any of the six keys, that is when variant returns a
+     * non-zero number; original is the predicate for SETTINGS alone.
      */
     public static boolean active(ChunkGenerator generator) {
-        return generator instanceof NoiseBasedChunkGenerator noise && (noise.m_224221_(SETTINGS)
-                || noise.m_224221_(RESHAPED)
-                || noise.m_224221_(MOUNTAIN)
-                || noise.m_224221_(CROWN)
-                || noise.m_224221_(ALPINE)
-                || noise.m_224221_(MASSIF));
+        return variant(generator) != 0;
+    }
+
+    /**
+     * Returns the variant number the generator uses, 1 for SETTINGS up to 6 for MASSIF, or 0 when
+     * it is not a NoiseBasedChunkGenerator or matches none of the keys. Keys are tried in version
+     * order and the first match wins.
+     */
+    public static int variant(ChunkGenerator generator) {
+        if (!(generator instanceof NoiseBasedChunkGenerator noise)) return 0;
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            if (noise.m_224221_(VARIANTS.get(i))) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the noise settings key of the given variant number, 1 to 6. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static ResourceKey<NoiseGeneratorSettings> key(int variant) {
+        if (variant < 1 || variant > VARIANTS.size()) {
+            throw new IllegalArgumentException("Unknown continent variant " + variant);
+        }
+        return VARIANTS.get(variant - 1);
     }
 
     @SubscribeEvent
